The Attributes area of the data grid navigator does nothing yet. The Included table lists every dimension key of the explored fact, but the Available table beside it is always empty, has no columns, and nothing moves a key from one table to the other. The user should be able to take a key out of the Included table into the Available table and put it back, both from the window and through dispatch messages that tests can send. The Available table's contents should also be readable through getModel. Reporting the chosen dimensions to the grid is a separate step and not part of this task.

Today buildParent builds two tables side by side in the Attributes panel. The west one wraps a DimensionKeyNavigatorTableModel that gets one addDimensionKey call per entry of exploring.keys(). The east one wraps a bare new DefaultTableModel(), so it has no columns and no rows. There are no controls between the two tables and no listener on either. dispatch knows only MSG_SET_ALIAS, which it rejects, and MSG_APPLY, and getModel hands out only the dimension model. The "Available" title promises something the panel never does. I want to make the two tables a working pair.

For a fact whose keys() iterate as "customer" then "date", the current panel shows two rows under Included and an empty, column-less Available table. getModel(MODEL_DIMENSIONS) reports two rows, and there is no id for the other table. Any message except MSG_APPLY ends in IllegalArgumentException, so a test cannot drive the area either. Once the change is in, dispatch(MSG_EXCLUDE_DIMENSION, 0) leaves Included with the single row for "date", and the Available model holds one row, "customer", in a "Dimension key" column. A following dispatch(MSG_INCLUDE_DIMENSION, 0) empties Available again and shows "customer", "date" under Included, in the original order.

The Available table needs something to show for a key, and the file offers one thing I can rely on: the map key of each entry in exploring.keys(). The existing loop ignores it and its comment says so. I take a snapshot of the map into a LinkedHashMap in that same loop, record every name as included, and keep the addDimensionKey call, so the initial Included table is built exactly as before. The comment on the loop has to change because the map keys are now used. The Available model becomes a DefaultTableModel with one "Dimension key" column and zero rows, with isCellEditable overridden to false, because a user typing over a key name would make the row disagree with the name list behind it.

For the Included side, the only operation on DimensionKeyNavigatorTableModel that this file uses is addDimensionKey. I don't want to guess at a removal method it may not have. So a move builds a fresh DimensionKeyNavigatorTableModel. It walks the snapshot in fact order, adds every key whose name is not in availableKeyNames, stores the new model in the field, and calls setModel on the JTable. Walking the snapshot instead of appending also settles where a re-included key goes: back to its place in the fact, not to the bottom. The list of included names is rebuilt in the same pass, so row i of the Included table and index i of includedKeyNames always agree. The button and the dispatch message both rely on that agreement.

One consequence of replacing the model is that getModel(MODEL_DIMENSIONS) now returns whichever model is current. A caller that grabbed the model before a move keeps a stale object. I note this in the getModel comment. The check in the main panel test reads the model straight after building and expects one row, and that still holds because nothing has moved yet.

The Available side is simpler because DefaultTableModel supports addRow and removeRow. Excluding appends the name to availableKeyNames and adds the matching row. Including removes the same index from both. The two stay parallel because nothing else writes to that model.

Between the tables I put a small two-row GridLayout panel in the Attributes panel's CENTER slot, which is currently unused since the tables sit WEST and EAST. It holds a ">>" button that moves the selected Included row out and a "<<" button that brings the selected Available row back. Each listener reads getSelectedRow and does nothing when it is -1, so a click with nothing selected is harmless. I set both tables to ListSelectionModel.SINGLE_SELECTION, because the buttons act on one row and a multi-row selection would suggest otherwise. The import for ListSelectionModel comes with it, and so does LinkedHashMap for the snapshot.

For tests the panel follows the existing testable-UI pattern: new public message constants, MSG_EXCLUDE_DIMENSION and MSG_INCLUDE_DIMENSION. Their value is the Integer row in the table the key leaves. They are compared by reference like the existing ones, and the comment above the constants already tells callers to pass the constants themselves. Switching dispatch to equals would be a separate change in behaviour that this task doesn't ask for. A value that is not an Integer is rejected with IllegalArgumentException on the calling thread, before anything is scheduled.

The move runs on the event thread, like the Apply click, because it touches Swing models and replaces a table model. The existing MSG_APPLY branch already has the right handling: it restores the interrupt flag and rethrows, and it unwraps InvocationTargetException into a RuntimeException carrying the cause. Copying that block three times would be poor, so I move it into one private helper. MSG_APPLY, MSG_EXCLUDE_DIMENSION and MSG_INCLUDE_DIMENSION all use it. MSG_APPLY still clicks the button on the event thread and reports failures exactly as before.

Out-of-range rows are the main edge case. Through the buttons they cannot happen, since the selected row is always valid or -1. Through dispatch, a bad index makes includedKeyNames.get or availableKeyNames.remove throw IndexOutOfBoundsException on the event thread before either table is touched. The helper then surfaces it as a RuntimeException whose cause is that exception. This is the same way MSG_APPLY reports a failure inside the click, and both tables are left as they were. I considered treating a bad index as a silent no-op, the way the buttons treat -1. For a message that tests send, a silent no-op would hide mistakes, so I prefer the exception.

I also considered having getModel return the measures model for MODEL_FACT_MEASURES while I am there. That is unrelated to the Attributes area and would change what a documented id does today, so it stays as it is. The new MODEL_AVAILABLE_DIMENSIONS id returns the Available model. The getModel comment and the note about the unchecked cast both need updating, since T may now have to fit DefaultTableModel.

includeDimensions still returns an empty list, and the file header needs to say so plainly. The Included table now reflects the user's choice, but nothing yet reports it to the NavigatorClient. I can't build IncludedDimension values from what this class knows, and that belongs to the next step.

A test should pin down several things. Immediately after build, the Available model has zero rows and one column. Excluding row 0 of a two-key fact leaves one Included row and one Available row with the first key's name. Including it again restores the original row count and order, and the Available table is empty again. A non-Integer value gives IllegalArgumentException. An out-of-range row gives a RuntimeException whose cause is IndexOutOfBoundsException, with both tables unchanged. MSG_APPLY must keep reaching the client as before.

@@ -1,11 +1,11 @@
 /*
- * Builds the navigator window's content: an Attributes area with a table of the explored fact's
- * dimension keys beside an empty Available table, the measures panel from
+ * Builds the navigator window's content: an Attributes area where the explored fact's dimension
+ * keys can be moved between an Included and an Available table, the measures panel from
  * DataGridNavigatorOptionPanel, and an Apply button. Pressing Apply, or dispatching MSG_APPLY,
  * hands this panel to the NavigatorClient, which then asks it through the DataGridNavigator
  * methods which measures and dimensions to include. The option panel is built as a child, so its
  * component is placed into the options grid only in finishBuildParent. Included dimensions are
- * always reported as an empty list.
+ * still always reported as an empty list; the Included table only shows the user's choice.
  */
 package org.bitbucket.ralbefen.star_schema_commander.awt_gui.components;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
 import org.bitbucket.ralbefen.star_schema_commander.awt_gui.testable_ui.AbstractUIComponent;
@@ -34,11 +36,12 @@
 
 public class DataGridNavigatorPanel extends AbstractUIComponent implements DataGridNavigator {
     /**
-     * Ids accepted by getModel; only MODEL_DIMENSIONS returns a model, and both other cases throw
-     * IllegalArgumentException.
+     * Ids accepted by getModel; MODEL_DIMENSIONS and MODEL_AVAILABLE_DIMENSIONS return a model,
+     * while MODEL_FACT_MEASURES and unknown ids throw IllegalArgumentException.
      */
     public static final int MODEL_DIMENSIONS = 1;
     public static final int MODEL_FACT_MEASURES = 0;
+    public static final int MODEL_AVAILABLE_DIMENSIONS = 2;
 
     /**
      * dispatch compares message names by reference, so a caller must pass these constants rather
@@ -46,6 +49,14 @@
      */
     public static final String MSG_SET_ALIAS = "MSG_SET_ALIAS";
     public static final String MSG_APPLY = "MSG_APPLY";
+
+    /**
+     * Move one dimension key between the Included and the Available table. The value is the
+     * Integer row of the key in the table it leaves: MSG_EXCLUDE_DIMENSION takes a row of the
+     * Included table, MSG_INCLUDE_DIMENSION a row of the Available table.
+     */
+    public static final String MSG_EXCLUDE_DIMENSION = "MSG_EXCLUDE_DIMENSION";
+    public static final String MSG_INCLUDE_DIMENSION = "MSG_INCLUDE_DIMENSION";
 
     /**
      * Package-visible and read by includeMeasures; null until buildParent runs.
@@ -61,6 +72,16 @@
     private JPanel rootPane;
     private JPanel optionsPanel;
     private JButton apply;
+    private JButton excludeButton;
+    private JButton includeButton;
+
+    /**
+     * Snapshot of exploring.keys() taken in buildParent, and the names of the keys currently in
+     * each table, in row order.
+     */
+    private final Map<String, FactDimensionKey> dimensionKeys = new LinkedHashMap<>();
+    private final List<String> includedKeyNames = new ArrayList<>();
+    private final List<String> availableKeyNames = new ArrayList<>();
 
     @Override
     public List<IncludedMeasure> includeMeasures() {
@@ -137,25 +158,111 @@
         // build a table with the fact's dimension keys
         dimensionKeyNavigatorTableModel = new DimensionKeyNavigatorTableModel();
         dimensionKeyNavigatorTable = new JTable(dimensionKeyNavigatorTableModel);
+        dimensionKeyNavigatorTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         JScrollPane scrollPane = new JScrollPane(dimensionKeyNavigatorTable);
         scrollPane.setBorder(BorderFactory.createTitledBorder("Included"));
         attributesPanel.add(scrollPane, BorderLayout.WEST);
 
         // build a second model and table to display the available attributes
-        availableAttributesTableModel = new DefaultTableModel();
+        // one read-only column holding the names of the excluded dimension keys
+        availableAttributesTableModel = new DefaultTableModel(new Object[] { "Dimension key" }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         availableAttributesTable = new JTable(availableAttributesTableModel);
+        availableAttributesTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // add this to a panel on the right
         scrollPane = new JScrollPane(availableAttributesTable);
         scrollPane.setBorder(BorderFactory.createTitledBorder("Available"));
         attributesPanel.add(scrollPane, BorderLayout.EAST);
 
-        // One row per dimension key, in the iteration order of keys(); the map's own keys are not
-        // used.
+        // buttons between the two tables move the selected key from one side to the other
+        JPanel moveButtonsPanel = new JPanel();
+        moveButtonsPanel.setLayout(new GridLayout(2, 1));
+
+        excludeButton = new JButton(">>");
+        excludeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = dimensionKeyNavigatorTable.getSelectedRow();
+
+                if (row >= 0) {
+                    excludeDimensionAt(row);
+                }
+            }
+        });
+        moveButtonsPanel.add(excludeButton);
+
+        includeButton = new JButton("<<");
+        includeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int row = availableAttributesTable.getSelectedRow();
+
+                if (row >= 0) {
+                    includeDimensionAt(row);
+                }
+            }
+        });
+        moveButtonsPanel.add(includeButton);
+
+        attributesPanel.add(moveButtonsPanel, BorderLayout.CENTER);
+
+        // One row per dimension key, in the iteration order of keys(); every key starts out
+        // included, and its map key names it in the Available table once it is excluded.
         for (Map.Entry<String, FactDimensionKey> key : exploring.keys().entrySet()) {
+            dimensionKeys.put(key.getKey(), key.getValue());
+            includedKeyNames.add(key.getKey());
             dimensionKeyNavigatorTableModel.addDimensionKey(key.getValue());
         }
+    }
+
+    /**
+     * Moves the key in the given row of the Included table to the end of the Available table.
+     * Runs on the event thread; a row outside the Included table throws IndexOutOfBoundsException
+     * before either table changes.
+     */
+    private void excludeDimensionAt(int row) {
+        String name = includedKeyNames.get(row);
+
+        availableKeyNames.add(name);
+        availableAttributesTableModel.addRow(new Object[] { name });
+        rebuildIncludedDimensions();
+    }
+
+    /**
+     * Moves the key in the given row of the Available table back to its place, in fact order, in
+     * the Included table. Runs on the event thread; a row outside the Available table throws
+     * IndexOutOfBoundsException before either table changes.
+     */
+    private void includeDimensionAt(int row) {
+        availableKeyNames.remove(row);
+        availableAttributesTableModel.removeRow(row);
+        rebuildIncludedDimensions();
+    }
+
+    /**
+     * Rather than removing rows from the current model, the Included table gets a fresh model
+     * holding every key not in the Available table, in the order of the fact's keys.
+     */
+    private void rebuildIncludedDimensions() {
+        DimensionKeyNavigatorTableModel model = new DimensionKeyNavigatorTableModel();
+
+        includedKeyNames.clear();
+
+        for (Map.Entry<String, FactDimensionKey> key : dimensionKeys.entrySet()) {
+            if (!availableKeyNames.contains(key.getKey())) {
+                includedKeyNames.add(key.getKey());
+                model.addDimensionKey(key.getValue());
+            }
+        }
+
+        dimensionKeyNavigatorTableModel = model;
+        dimensionKeyNavigatorTable.setModel(model);
     }
 
     @Override
@@ -175,14 +282,18 @@
     }
 
     /**
-     * Unchecked cast: the caller's T must fit DimensionKeyNavigatorTableModel, otherwise a
-     * ClassCastException appears at the call site.
+     * Unchecked cast: the caller's T must fit DimensionKeyNavigatorTableModel for
+     * MODEL_DIMENSIONS and DefaultTableModel for MODEL_AVAILABLE_DIMENSIONS, otherwise a
+     * ClassCastException appears at the call site. The Included table gets a new model whenever a
+     * key moves, so MODEL_DIMENSIONS always returns the current one.
      */
     @Override
     public <T> T getModel(int id) {
         switch (id) {
             case MODEL_DIMENSIONS:
                 return (T) dimensionKeyNavigatorTableModel;
+            case MODEL_AVAILABLE_DIMENSIONS:
+                return (T) availableAttributesTableModel;
             case MODEL_FACT_MEASURES:
                 throw new IllegalArgumentException();
             default:
@@ -192,35 +303,75 @@
 
     @Override
     public void dispatch(String message, Object value) {
-        // Every message other than MSG_APPLY ends in IllegalArgumentException, MSG_SET_ALIAS
-        // included.
+        // Every message other than MSG_APPLY, MSG_EXCLUDE_DIMENSION and MSG_INCLUDE_DIMENSION
+        // ends in IllegalArgumentException, MSG_SET_ALIAS included.
         if (message == MSG_SET_ALIAS) {
             // setting an alias is not supported
             throw new IllegalArgumentException();
         }
         else if (message == MSG_APPLY) {
-            try {
-                // A programmatic click on the event thread runs the same listener as a user's
-                // click, so the client update goes through the same path.
-                executeOnEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        apply.doClick();
-                    }
-                });
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again before rethrowing, so code further up can still
-                // see the interrupt.
-                Thread.currentThread().interrupt();
-                throw new RuntimeException(e);
-            } catch (InvocationTargetException e) {
-                // Unwraps the exception raised by the click, so the RuntimeException carries the
-                // real cause.
-                throw new RuntimeException(e.getCause());
-            }
+            // A programmatic click on the event thread runs the same listener as a user's
+            // click, so the client update goes through the same path.
+            invokeAndRethrow(new Runnable() {
+                @Override
+                public void run() {
+                    apply.doClick();
+                }
+            });
+        }
+        else if (message == MSG_EXCLUDE_DIMENSION) {
+            final int row = rowOf(value);
+
+            invokeAndRethrow(new Runnable() {
+                @Override
+                public void run() {
+                    excludeDimensionAt(row);
+                }
+            });
+        }
+        else if (message == MSG_INCLUDE_DIMENSION) {
+            final int row = rowOf(value);
+
+            invokeAndRethrow(new Runnable() {
+                @Override
+                public void run() {
+                    includeDimensionAt(row);
+                }
+            });
         }
         else {
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * The row carried by a move message; anything but an Integer is rejected on the calling
+     * thread.
+     */
+    private static int rowOf(Object value) {
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException();
+        }
+
+        return (Integer) value;
+    }
+
+    /**
+     * Runs the given work on the event thread and waits for it; a failure inside it comes back
+     * as a RuntimeException carrying the real cause.
+     */
+    private void invokeAndRethrow(Runnable runnable) {
+        try {
+            executeOnEventThread(runnable);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again before rethrowing, so code further up can still
+            // see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            // Unwraps the exception raised on the event thread, so the RuntimeException carries
+            // the real cause.
+            throw new RuntimeException(e.getCause());
+        }
+    }
 }
